When a user confirms "delete all" in the notification inbox and the request comes back as an error, nothing on the screen changes. The confirmation dialog has already closed, so the user cannot tell a failed delete from a slow one. The inbox should say that the notifications could not be deleted, let the user try again without confirming a second time, and let them close the message. A failure must be reported each time it happens, including on a repeated attempt. The flow for a successful delete all should stay as it is.

The delete-all flow has a silent end. When the user confirms, the dialog's handler builds a deleteAllParam, passes it to the view model and sets showDeleteDialog to false straight away, without waiting for a reply. From then on the only thing that reacts is the LaunchedEffect keyed on deleteAllResult.value, and it checks for ApiResult.Success alone. The comment inside it admits as much: any other reply leaves the screen as it is and shows no message.

Two replies make the gap plain. With a Success, the effect sets showDeleteAllSuccessDialog to true and posts null to clear the reply. With an ApiResult.Error, the condition is false, no flag changes and the error value stays in the LiveData. The user pressed Yes, saw the dialog disappear and gets the same screen back. They can open the dialog and try again, but nothing tells them they need to.

The cure belongs in that same effect, since it is already the one place where the reply turns into screen state. I add a second branch for ApiResult.Error that raises a remembered flag, showDeleteAllFailed, next to the two flags that exist. Loading and null still fall through both conditions, so a request in progress does not look like a failure. I name the error type explicitly and avoid a bare else, because an else would also fire for the null that the effect itself posts.

The error branch has to clear the reply as well, and this is easy to miss. The effect restarts only when its key changes. Suppose the first attempt yields an error, the user retries, and the second attempt yields an equal error. If the first value were still held and nothing different came between the two, the key would compare equal and the effect would not run again. Whether the view model emits a loading value in between still has to be checked, and I prefer not to depend on it. Posting null after the error, just as the success branch does, makes the second error a fresh change.

Clearing has a second benefit. The flags are remembered inside the Success branch of the inbox result and reset when the screen leaves it. An error left in the LiveData would be picked up again when that branch composes anew, and a failure the user had already closed would come back. With null in its place, the restarted effect has nothing to act on.

For showing the failure I consider the two dialogs this screen already uses. DialogWithImage takes its look from a variant name, and the call here is set up for success, with successGreen and the customer_registered image. I do not know which variant would suit a failure, and guessing at one is a poor idea. CustomDialog would work but puts another modal in front of someone who has just dealt with one. A line of text under the delete-all row sits beside the control it concerns and leaves the cards usable, so I choose that.

The message goes inside the block guarded by !isAllDeleted, right after the existing row. That gives a sensible end of life for free: if the user swipes the remaining entries away and the list comes back with every entry at "YES", the row and the message vanish together, and nobody reads about a failed delete above an empty inbox. The text takes the remaining width through weight, so a long translation wraps and does not push the two actions off the edge.

Retrying needs the same request that the dialog sends. Copying the deleteAllParam construction into a second click handler would leave two versions to keep in step, so I move it into a local lambda, sendDeleteAll, which both places call. The fields are the same as now: the same constants, deleteStatus "Y", inboxIdList and readStatus true. The dialog handler still closes the dialog after sending. The retry skips the confirmation, because the user has already agreed to this very action and the message says what is being repeated.

sendDeleteAll lowers the failure flag before it sends. The message therefore disappears as soon as the user taps to try again, which acknowledges the tap and also removes the control, so a quick second tap has little chance of sending twice. If the user goes through the dialog again instead, the old message goes away in the same manner. The lambda is rebuilt on each composition and so uses the inboxIdList of the result currently on screen, not the list from the first attempt.

Take an inbox with ids 11 and 12, both "NO". Today, Yes sends both ids, an error arrives, and both flags remain false. With the new branch, the same error sets showDeleteAllFailed to true and the text appears under the row. Trying again sends 11 and 12 once more with the message hidden. A second error brings it back, while a success opens the success dialog with no failure text behind it, since the flag is already false.

The two new texts go through dynamicStringResource like the others, with keys of their own, but their defaults are English literals because no string resource exists for them here. An unknown key probably yields the default, as the parameter name suggests, and translations can follow later. The closing action reuses the existing OK string. The calling screen builds AllNotificationContent with the list state, the view model and the controller and then invokes it with padding, and neither signature changes.

A test should feed the delete-all LiveData an error and check that the message appears and the value returns to null. It should then tap the retry, check that one request goes out with the same ids and the message is hidden, and feed an equal error to see it return. Separate cases should confirm that OK hides the message without a request, that a loading value shows nothing, and that a success still opens its dialog.

@@ -5,7 +5,8 @@
  * JSON message is decoded through Gson to find its title and text. Delete all asks for
  * confirmation, sends every inbox id in the current result to the view model, and shows a
  * confirmation dialog once the delete-all LiveData turns into a success. Confirming that dialog
- * refetches the inbox and forces the empty-state message. Loading and unmatched results draw only
+ * refetches the inbox and forces the empty-state message. An error reply to delete all shows a
+ * message with a retry under the delete-all row. Loading and unmatched inbox results draw only
  * the screen background, while an error draws the same empty-state message as an empty inbox.
  */
 package com.solravia.parentmodule.View.Notification
@@ -165,22 +166,28 @@
                     ) {
 
                         Spacer(modifier = Modifier.height(12.dp))
-                        // Both flags are remembered inside the Success branch, so they survive
+                        // These flags are remembered inside the Success branch, so they survive
                         // recomposition but reset to false if the screen leaves this branch for
                         // another result.
                         val showDeleteDialog = remember { mutableStateOf(false) }
                         val showDeleteAllSuccessDialog = remember { mutableStateOf(false) }
+                        val showDeleteAllFailed = remember { mutableStateOf(false) }
                         // The success dialog waits for the delete-all reply; the reply is then
                         // cleared so a later delete-all is not answered by this one.
                         LaunchedEffect(deleteAllResult.value) {
-                            // Only a Success reply opens the dialog; any other reply leaves the
-                            // screen as it is and shows no message.
+                            // A Success reply opens the dialog and an Error reply shows the failure
+                            // message; any other reply leaves the screen as it is.
                             if (deleteAllResult.value is ApiResult.Success) {
                                 showDeleteAllSuccessDialog.value = true
                                 // postValue delivers null asynchronously. When it lands, the
                                 // effect restarts with null and does nothing, and the observer at
                                 // the top then holds null until the next request.
                                 viewModel._deleteAllNotification.postValue(null)
+                            } else if (deleteAllResult.value is ApiResult.Error) {
+                                showDeleteAllFailed.value = true
+                                // Cleared as well, so that an equal error from a retry is a new
+                                // value and restarts this effect.
+                                viewModel._deleteAllNotification.postValue(null)
                             }
                         }
 
@@ -188,6 +195,22 @@
                         // appear right after delete all, even while notificationAllList still
                         // holds the list from before the delete.
                         val showNoNotificationText = remember { mutableStateOf(false) }
+
+                        // Shared by the confirmation dialog and the retry under the delete-all row.
+                        // An earlier failure message is hidden first, so it returns only if this
+                        // request fails too.
+                        val sendDeleteAll = {
+                            showDeleteAllFailed.value = false
+                            val body = deleteAllParam(
+                                appId = Constants.appIdNotification,
+                                appKey = Constants.appKeyNotification,
+                                customerId = Constants.parentId,
+                                deleteStatus = "Y",
+                                inboxIdList = inboxIdList,
+                                readStatus = true
+                            )
+                            viewModel.deleteAllNotification(body)
+                        }
 
                         // Both conditions can be true while cards are still drawn below. If
                         // showNoNotificationText is set but the current list still has "NO"
@@ -252,6 +275,45 @@
                                     style = AppFonts.h24
                                 )
                             }
+
+                            // Stays after a failed delete all until the user retries or closes it.
+                            if (showDeleteAllFailed.value) {
+                                Row(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(start = 20.dp, top = 8.dp, end = 10.dp),
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    Text(
+                                        text = dynamicStringResource(
+                                            key = "NOTIFICATIONS_COULD_NOT_BE_DELETED",
+                                            defaultString = "Notifications could not be deleted"
+                                        ),
+                                        modifier = Modifier.weight(1f),
+                                        color = LocalCustomColors.current.primaryBlack,
+                                        style = AppFonts.h24
+                                    )
+                                    Text(
+                                        text = dynamicStringResource(
+                                            key = "TRY_AGAIN",
+                                            defaultString = "Try again"
+                                        ),
+                                        modifier = Modifier
+                                            .padding(start = 10.dp, end = 10.dp)
+                                            .clickable { sendDeleteAll() },
+                                        color = LocalCustomColors.current.primaryBlue,
+                                        style = AppFonts.h24
+                                    )
+                                    Text(
+                                        text = dynamicStringResource("OK", stringResource(R.string.OK)),
+                                        modifier = Modifier
+                                            .padding(end = 10.dp)
+                                            .clickable { showDeleteAllFailed.value = false },
+                                        color = LocalCustomColors.current.primaryBlue,
+                                        style = AppFonts.h24
+                                    )
+                                }
+                            }
                         }
 
                         // Confirming sends deleteStatus "Y" and readStatus true for every id
@@ -284,15 +346,7 @@
                                 messageColor = LocalCustomColors.current.primaryBlue,
                                 buttonLabel = textCancel,
                                 onConfirm = {
-                                    val body = deleteAllParam(
-                                        appId = Constants.appIdNotification,
-                                        appKey = Constants.appKeyNotification,
-                                        customerId = Constants.parentId,
-                                        deleteStatus = "Y",
-                                        inboxIdList = inboxIdList,
-                                        readStatus = true
-                                    )
-                                    viewModel.deleteAllNotification(body)
+                                    sendDeleteAll()
 
                                     showDeleteDialog.value = false
                                 },
